On the manual rating tracker screen, the colour for a seek bar position is worked out from scratch every time it is asked for. The detailed type is looked up again, its stress intensity is mapped to a resource again, and the colour is resolved again, even for a position the thumb has just passed. Saving repeats the type lookup as well. That is needless work on the path that has to keep up with a dragging finger. Repeated positions should cost almost nothing, while colours and saved entries stay exactly as they are today for every tracker type.

The method that matters here is getIntensityColor. The base class probably calls it whenever the seek bar moves, so during a drag it can run many times in a short span on the main thread. Today it does three things per call: it finds the DetailedTrackerType for the tracker's type name and the progress, asks TrackerViewUtil for the colour resource of that type's stress intensity, and resolves the resource through ContextCompat. None of that is remembered, so a position visited a second time costs as much as the first.

The inputs explain why this is wasteful. For one tracker type, the answer depends only on the progress, which is an int from a bounded seek bar. A finger moving back and forth asks about the same few positions repeatedly. getByProgress takes a type name and a number, so it is probably a search over the detailed types rather than a direct index. I have not measured it, and I make no claim about how long it takes; the point is simply that the repetition buys nothing.

I want to remember both results per progress: the detailed type and the resolved colour. Two small maps on the activity do that, SparseArray for the types and SparseIntArray for the colours, so the int keys are not boxed and the colours are not either. Remembering only the most recent position would be smaller, but it would help only when the same position is asked for twice in a row, and a drag that wavers between neighbours would miss every time. Filling a table for the whole range up front would move work into screen creation for positions nobody touches.

Take a stress tracker and a drag that reports 40, 41 and then 40 again. Under the present lines that is three calls to getByProgress, three to getStressIntensityColor and three to getColor. With the maps, the first 40 and the 41 each do the full work once, and the second 40 reads its colour from the map. If the user then saves at 40, the present code looks up the type a fourth time, whereas the new code takes the type already held for 40 and passes the same intensity and name to saveEntry.

The tracker type is part of the lookup, so it has to be part of what makes an entry valid. The activity asks the presenter for its type on every call today, and I keep doing so. If the type differs from the one the maps were filled for, both are cleared before anything is read. In practice the type probably never changes while the screen is open, but the comparison is a single reference check and it keeps the present behaviour should a colour be requested before the presenter has settled on its type. This is also why getIntensityColor fetches the detailed type before consulting the colours: that step is what discards stale entries.

Two details in the maps need care. SparseIntArray returns 0 for a missing key, and 0 is also a legitimate colour value, fully transparent, so I test for the key with indexOfKey instead of comparing the value. If getByProgress returns null for some position, the null is treated as not yet known and looked up again, so the call still fails at getStressIntensity just as it does now.

The maps belong to the activity instance, so a recreated screen starts empty and resolves colours against its new resources. If the manifest makes this activity handle a night mode switch itself, held colours could outlive the change; that still has to be checked. DetailedTrackerType hands out this class for launching, and that keeps working, since the class name and its implicit constructor do not change.

A test should pin down that the colour for a progress matches the direct computation on the first and second request, that returning to an earlier position triggers no further getByProgress call, and that a changed tracker type yields that type's own colour for the same progress. For saving, it should check that the intensity and name handed to saveEntry match the seek bar's current position, both when that position has been coloured before and when it has not.

@@ -8,6 +8,8 @@
 package com.syrira.realgreen.tracker.presentation.add.progress.rating.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,12 @@
 import com.syrira.realgreen.tracker.util.TrackerTypeUtil;
 
 public class RatingManualTrackerActivity extends ProgressManualTrackerActivity<RatingTrackerPresenter> {
+
+    // Results already worked out per seek bar progress, so that dragging back and forth does not
+    // repeat the lookups. They are only valid for lookupTrackerType.
+    private final SparseArray<DetailedTrackerType> detailedTypesByProgress = new SparseArray<>();
+    private final SparseIntArray intensityColorsByProgress = new SparseIntArray();
+    private TrackerType lookupTrackerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,33 @@
 
     @Override
     public int getIntensityColor(int progress) {
-        // The seek bar progress is looked up as a DetailedTrackerType for this tracker's type
-        // name. Its stress intensity picks a colour resource, which is then resolved to a colour
-        // int.
-        return ContextCompat.getColor(this, TrackerViewUtil.getStressIntensityColor(this, DetailedTrackerType.getByProgress(getPresenter().getTrackerType().getTypeName(), progress).getStressIntensity()));
+        // The detailed type comes first, because that lookup also drops colours held for another
+        // tracker type.
+        DetailedTrackerType detailedTrackerType = lookUpDetailedTypeByProgress(progress);
+        // The key is checked rather than the value, since 0 is a valid colour int.
+        int colorIndex = intensityColorsByProgress.indexOfKey(progress);
+        if (colorIndex >= 0) {
+            return intensityColorsByProgress.valueAt(colorIndex);
+        }
+        // The stress intensity picks a colour resource, which is then resolved to a colour int.
+        int color = ContextCompat.getColor(this, TrackerViewUtil.getStressIntensityColor(this, detailedTrackerType.getStressIntensity()));
+        intensityColorsByProgress.put(progress, color);
+        return color;
+    }
+
+    private DetailedTrackerType lookUpDetailedTypeByProgress(int progress) {
+        TrackerType trackerType = getPresenter().getTrackerType();
+        if (trackerType != lookupTrackerType) {
+            detailedTypesByProgress.clear();
+            intensityColorsByProgress.clear();
+            lookupTrackerType = trackerType;
+        }
+        DetailedTrackerType detailedTrackerType = detailedTypesByProgress.get(progress);
+        if (detailedTrackerType == null) {
+            detailedTrackerType = DetailedTrackerType.getByProgress(trackerType.getTypeName(), progress);
+            detailedTypesByProgress.put(progress, detailedTrackerType);
+        }
+        return detailedTrackerType;
     }
 
     @Override
@@ -67,7 +98,7 @@
         // of the detailed type at the current seek bar position.
         super.onSaveClicked();
 
-        DetailedTrackerType detailedTrackerType = DetailedTrackerType.getByProgress(getPresenter().getTrackerType().getTypeName(), progressTrackerBinding.seekBar.getProgress());
+        DetailedTrackerType detailedTrackerType = lookUpDetailedTypeByProgress(progressTrackerBinding.seekBar.getProgress());
         getPresenter().saveEntry(detailedTrackerType.getStressIntensity(), detailedTrackerType.getName());
     }
 
